Editing a Schueler accepts anything. validate() always returns null, so the screen can save an empty name, or a place with no postcode such as "Bonn". The ort text is then split blindly into the Plz and Ort mobidata entries that get synchronised, so "Bonn" becomes the postcode and the place at once.

Saving should be refused, with a short message for the user, when an edited name is blank or an edited ort does not start with a five-digit postcode followed by the place. Records whose name and ort are left untouched must still save as they do today.

Right now validate() returns null unconditionally, so nothing stands between the setters and store(). That matters most for setOrt. It stores the raw text with setWohnort and then derives two mobidata entries from it by position. Field_Plz gets the first five characters when the text is at least five long, otherwise the whole text. Field_Ort gets the trimmed rest when the text is longer than five, otherwise again the whole text. For "53111 Bonn" that gives Plz "53111" and Ort "Bonn". For "Bonn" both entries become "Bonn". For "Bad Godesberg" the Plz becomes "Bad G" and the Ort becomes "odesberg". All of these are written by store() under type "GS" and keyed by the Karteinr, so a garbage postcode leaves the device. An empty name passes through setName just as freely.

The fix belongs in validate(), because that is the hook the base controller already has for this. Its contract is that null means valid and a string is the message to show. The caller probably checks it before calling store(), so nothing outside this controller has to change. I considered rejecting bad input inside the setters instead. But the activity feeds them on every change of a field, so a half-typed postcode would be refused midway. The setters also have no way to report a message, so the check belongs at save time.

I only want to check fields the user actually touched. Existing records may hold a Wohnort without a postcode, and opening such a record to fix a phone number must not suddenly become impossible. Conveniently, _mobiDataEntries already records exactly which fields were set in this session. If it contains Schueler.Field_Name, the name was edited. If it contains Schueler.Field_Plz, the ort was edited, since setOrt always writes both Plz and Ort. When initData failed to load anything, the setters throw before reaching addMobiDataEntry, so the map stays empty and validate() keeps returning null as today.

For the name check I use the current value from _schueler.getName() rather than the text in the map. They are the same string, because the setter writes both, but the object is what store() will persist. A name that is null, or blank after trimming, is rejected. Setting a field twice leaves only the latest value, so typing an empty name and then a real one passes.

For the ort I add a precompiled Pattern constant requiring five digits at the start, optional whitespace, then at least one non-whitespace character. "53111 Bonn" and "53111Bonn" both match, and setOrt splits both correctly into "53111" and "Bonn". "Bonn", "5311 Bonn", "53111" and "53111   " do not match. A null Wohnort is treated as invalid rather than handed to the matcher. I keep the pattern simple on purpose: it only guarantees that the positional split in setOrt yields a numeric postcode and a non-empty place. It does not try to judge whether the place is real.

The messages are plain German sentences, matching the German user interface. The ort message includes a short example so the user sees the expected form. The name check runs first, so with both fields broken the user sees the name problem first and the ort problem on the next attempt. One consequence worth accepting: if a user edits an ort that was already malformed and types back the same malformed value, the entry is present and the check fires. That seems right, because saving would send that value as a fresh mobidata entry anyway.

Besides validate() and the constant, I need the java.util.regex.Pattern import. I also extend the comment in setOrt so it tells the reader that validate() now refuses texts the split would mangle. The existing description of the split stays accurate, because setOrt itself does not change.

A test should pin down five things. After setOrt("53111 Bonn") validate() returns null. After setOrt("Bonn") and after setOrt("5311 Bonn") it returns the ort message. After setName("  ") it returns the name message, and a following setName("Meier") clears it. A freshly loaded record with an unusual Wohnort, where only a telephone setter is called, still validates to null.

@@ -20,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SchuelerDetailsEditController extends DetailsController {
+
+    /**
+     * An edited ort must start with a five digit postcode followed by the place, so that the
+     * split in setOrt yields a numeric Plz and a non-empty Ort.
+     */
+    private static final Pattern ORT_PATTERN = Pattern.compile("^\\d{5}\\s*\\S.*$");
 
     /**
      * Set only by initData; stays null when the id is -1 or the load fails, and then isDirty
@@ -92,6 +99,23 @@
      */
     @Override
     public String validate() {
+        // Only fields set since loading are checked, so records that already hold unusual values
+        // can still be saved as long as those fields are left alone.
+        if (_mobiDataEntries.containsKey(Schueler.Field_Name)) {
+            String name = _schueler.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "Der Name darf nicht leer sein.";
+            }
+        }
+
+        // setOrt always records Field_Plz, so its presence means the ort was edited.
+        if (_mobiDataEntries.containsKey(Schueler.Field_Plz)) {
+            String ort = _schueler.getWohnort();
+            if (ort == null || !ORT_PATTERN.matcher(ort).matches()) {
+                return "Der Ort muss mit einer fünfstelligen Postleitzahl beginnen, z.B. \"53111 Bonn\".";
+            }
+        }
+
         return null;
     }
 
@@ -216,7 +240,8 @@
         // The ort text is split into postcode and place. For "53111 Bonn", the Plz entry becomes
         // "53111" and the Ort entry becomes "Bonn" after trimming. A string of five characters or
         // fewer ends up whole in the Plz entry, and also whole in the Ort entry. A null ort throws
-        // here, after setWohnort has already run.
+        // here, after setWohnort has already run. validate() refuses to save an ort that does not
+        // start with five digits followed by a place, so such mangled splits are not stored.
         addMobiDataEntry(Schueler.Field_Plz, (ort.length() >= 5) ? ort.substring(0, 5) : ort);
         addMobiDataEntry(Schueler.Field_Ort, (ort.length() > 5) ? ort.substring(5).trim() : ort);
         doOnDataChanged();
